The shooter test leans on whatever colours the game happens to draw. The UP swap check passes even when the ball in hand and the next one are the same colour. The shot hits the colour-0 run only if the ball in hand happens to be colour 0. Pin both colours so the test checks what it claims every time.

Before pressing UP, `theShooterMovesSwapsAndShootsAndARunOfOneColourVanishes` reads `selectedType` and `pendingPick` as the game left them, then asserts they traded places. When both picks are the same colour, both assertEquals calls pass even if UP does nothing, so the swap goes untested. I set the two fields to distinct colours, 1 and 2, before reading them. The loop further down already gives chain balls 1 + i % 2, so both are colours the game uses.

The shot has a worse problem. The loop marks every ball in the aim window whose slot 0 is above 0 with colour 0, and the others with 1 or 2. Nothing sets the ball in hand, though, and after the swap `selectedType` holds whatever `pendingPick` was. Say it is 2 and the run is 4 with 30 balls. The shot ball joins without matching, `Phone.balls()` becomes 31, and the wait for 30 + 1 − 5 = 26 times out after 5000 ms. The test passes only when the random pick is 0. Setting `selectedType` to 0 right before `Phone.shoot(62, 0)` makes it 26 every time. The score check of 100 * vanished then holds as well. I set the field directly instead of pressing UP until colour 0 turns up, because nothing guarantees colour 0 is even among the two picks.

The window can also catch too few balls. If `run` is 0 or 1, the shot probably cannot clear anything, since such games usually need three of a colour. The failure would show up as the same vague timeout. An assertion that `run` is at least 2, with the count in the message, makes that case fail clearly at the point where it happens. That sharpens the test without dropping any check.

The existing reads of `current` and `next` stay, and the swap assertions stay as they are. They now compare 1 and 2, so a missing swap fails. The shooter-movement checks and the wait for the gap to close stay as they are. `Phone.set` with an `Integer` value is already used in this test for `bonusChance`, so no new import is needed.

@@ -62,6 +62,10 @@
 		x = Phone.getInt(G, "shooterX");
 		hold(Phone.RIGHT);
 		assertTrue(Phone.getInt(G, "shooterX") > x);
+		// The ball in hand and the next one get distinct colours, so that the swap below cannot
+		// pass by the two being the same.
+		Phone.set(G, "selectedType", Integer.valueOf(1));
+		Phone.set(G, "pendingPick", Integer.valueOf(2));
 		int current = Phone.getInt(G, "selectedType");
 		int next = Phone.getInt(G, "pendingPick");
 		// UP swaps the ball in hand and the one shown next.
@@ -79,7 +83,12 @@
 			balls[i * 14 + 3] = inRun ? 0 : 1 + i % 2;
 			run += inRun ? 1 : 0;
 		}
+		// With the shot ball, at least three of one colour must meet for the run to go.
+		assertTrue("a run of at least two on the aim: " + run, run >= 2);
 		int before = Phone.balls();
+		// The run is coloured 0, so the ball in hand is made colour 0 too; otherwise it would
+		// match the run only by chance.
+		Phone.set(G, "selectedType", Integer.valueOf(0));
 		Phone.shoot(62, 0);
 		int vanished = run + 1;
 		// The shot ball joins before the run goes: 30 balls with a run of 4 end at 30 + 1 − 5 =
